If new videos are submitted while a title search is still running, the search finishes afterwards and puts matches from the replaced list back on screen. Results computed from replaced data should be ignored, so the list always shows the latest submitted videos.

performFiltering runs on the worker thread of Filter and builds its matches from files, while publishResults later stores them in filterFiles back on the thread that owns the filter, which is probably the main thread. submitList can run between those two steps. It sets files and filterFiles to the new data, but publishResults then overwrites filterFiles unconditionally, because nothing in the FilterResults says which data the matches came from.

Suppose files holds "Kick Serve" and "Volley", and a search for "serve" has already collected "Kick Serve". If submitList now delivers "Serve Basics" and "Backhand", the present code ends with filterFiles holding only "Kick Serve", a row that is no longer in files. With a submission count, the search carries the value 1, submitList raises the count to 2, and publishResults returns early, so both new rows stay. If no submission intervenes, the two values match and "Kick Serve" is published as it is now.

I considered comparing the files reference instead of counting. FileContentsFragment passes listFiles to submitList, and if that is one mutable list submitted repeatedly, the reference would look unchanged although its contents differ. Rerunning the search on the new data is another option, but submitList is documented as dropping any earlier filter result, so discarding the late one gives the same outcome whichever finishes first.

The order of reads and writes matters. performFiltering has to read the count before files, and submitList has to raise it after assigning files. A submission that lands between the two reads then leaves the run with an old count, which only causes a harmless discard. The count must be volatile because it crosses threads. A test should call submitList between performFiltering and publishResults and check that the new rows survive, also when the same list instance is submitted again, and that an undisturbed search still narrows the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows video files in a list that can be narrowed by a title search and collapsed to a few rows.
  * submitList stores the full list in files and a mutable copy in filterFiles. The filter from
- * getFilter reads files on each run and publishes a new list into filterFiles. getItemCount and
+ * getFilter reads files on each run and publishes a new list into filterFiles, unless submitList
+ * has run in the meantime. getItemCount and
  * onBindViewHolder both read filterFiles. The expanded flag chooses between every filtered row and
  * at most MIN, and changing it redraws nothing on its own.
  */
@@ -91,6 +92,12 @@
         }
     }
 
+    // Counts submitList calls. Volatile because performFiltering reads it on a worker thread.
+    @Volatile
+    private var submissions = 0
+
+    private class FilteredFiles(val files: MutableList<TennisLockerFile>, val submission: Int)
+
     inner class VideoFilters(private val videoAdapter: VideoAdapter) : Filter() {
 
         /**
@@ -99,6 +106,8 @@
          * non-empty constraint.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Read before files, so a submitList in between makes this run outdated.
+            val submission = submissions
             val filtered: MutableList<TennisLockerFile> = mutableListOf()
             val filterResults = FilterResults()
             if (constraint == null || constraint.isEmpty()) {
@@ -106,18 +115,20 @@
             } else {
                 filtered.addAll(files.filter { it.title?.contains(constraint.toString(), true) ?: false })
             }
-            filterResults.values = filtered
+            filterResults.values = FilteredFiles(filtered, submission)
             filterResults.count = filtered.size
             return filterResults
         }
 
         /**
          * The adapter reads filterFiles, which is replaced here with the list built by
-         * performFiltering.
+         * performFiltering. A list built from data that submitList has since replaced is ignored.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            (results?.values as? MutableList<TennisLockerFile>)?.let { filterFiles = it }
+            (results?.values as? FilteredFiles)?.let {
+                if (it.submission != submissions) return
+                filterFiles = it.files
+            }
             videoAdapter.notifyDataSetChanged()
         }
     }
@@ -143,10 +154,12 @@
     }
 
     /**
-     * Replaces both lists and redraws every row, which drops any earlier filter result.
+     * Replaces both lists and redraws every row, which drops any earlier filter result, even one
+     * that is still being computed.
      */
     fun submitList(data: List<TennisLockerFile>) {
         this.files = data
+        submissions++
         this.filterFiles = data.toMutableList()
         notifyDataSetChanged()
     }
